The description in the content details header is always cut off after four lines. A screen with room for a longer synopsis cannot show more of it, and a tighter layout cannot show less. Let callers choose how many lines the description may take, both for the generic header and for the movie version. Callers that do not choose must keep today's four lines.

ContentInfo draws the description in a Text with maxLines = 4 and TextOverflow.Ellipsis. The 4 is a literal inside the function body, and none of the parameters reaches it. MovieInfo has the same limitation one level up: it accepts only a modifier and the movie, then forwards the view data to ContentInfo. A caller who wants a longer or shorter synopsis therefore has no supported way to ask for it. A taller modifier does not help, because the line limit applies regardless of the available height.

I add a descriptionMaxLines parameter to both functions and pass it to the Text. An Int is a better fit than an expanded flag, because a flag would only move the fixed number into a second hard-coded value, and a compact layout needs fewer lines rather than more. It also matches the type that Text already takes, so Int.MAX_VALUE works as "no limit" without any special handling. Removing the limit for everyone would be simpler, but it would change the height of every header that has a long description.

Both defaults have to be four, so I put that number in one private constant instead of writing it in two signatures that could drift apart. The new parameter goes last in each list. Existing positional and named calls then still compile and get the same limit as before. The position matters inside MovieInfo too, because its call to ContentInfo is positional and its comment says that the order must stay in step. Appending the argument after movie.releaseYear keeps that comment true.

Take a description that wraps to seven lines at the current width. Today four lines are drawn and the fourth ends in an ellipsis, whatever the caller does. With the new parameter left out, the result is the same. With descriptionMaxLines = 8, all seven lines appear and there is no ellipsis. With descriptionMaxLines = 2, two lines appear and the second ends in the ellipsis. A description that fits on one line looks the same in all of these cases, since the value is an upper bound and reserves no space.

Text rejects a maxLines below 1, so I state that requirement in the KDoc instead of silently correcting a bad value, which would hide a mistake in the caller. A larger limit can also make the header taller than its container, and leaving room for it is the caller's responsibility. A UI test should render a long description at a fixed width and check the line count for the default, for a smaller limit and for Int.MAX_VALUE. It should go through MovieInfo as well as ContentInfo, because a forgotten argument in the forwarding call would still compile and would quietly fall back to four lines.

@@ -22,6 +22,16 @@
 import tv.powr.compose.ui.utils.preview.TextPreviewProvider
 import tv.powr.contentDetails.movieDetails.ui.viewModel.MovieDetailsViewModel
 
+// Shared by ContentInfo and MovieInfo so that both headers cut the description at the same line
+// unless the caller asks otherwise.
+private const val DEFAULT_DESCRIPTION_MAX_LINES = 4
+
+/**
+ * Header of a content details screen.
+ *
+ * @param descriptionMaxLines the most lines the description may take before it ends in an
+ *   ellipsis. Must be at least 1; pass [Int.MAX_VALUE] to show the whole description.
+ */
 @Composable
 public fun ContentInfo(
     modifier: Modifier = Modifier,
@@ -30,6 +40,7 @@
     genreList: List<String>,
     mpaa: String?,
     releaseYear: Int?,
+    descriptionMaxLines: Int = DEFAULT_DESCRIPTION_MAX_LINES,
 ) {
     // Space is added only between children, so a missing description leaves no trailing gap.
     Column(
@@ -54,15 +65,24 @@
                 color = PowrColors.white,
                 textAlign = TextAlign.Start,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 4,
+                maxLines = descriptionMaxLines,
                 style = PowrTypography.title4,
             )
         }
     }
 }
 
+/**
+ * [ContentInfo] filled from a movie's view data.
+ *
+ * @param descriptionMaxLines the line limit for the movie's description, as in [ContentInfo].
+ */
 @Composable
-public fun MovieInfo(modifier: Modifier = Modifier, movie: MovieDetailsViewModel.MovieViewData) {
+public fun MovieInfo(
+    modifier: Modifier = Modifier,
+    movie: MovieDetailsViewModel.MovieViewData,
+    descriptionMaxLines: Int = DEFAULT_DESCRIPTION_MAX_LINES,
+) {
     // Arguments are positional, so their order must stay in step with ContentInfo's parameter
     // list.
     ContentInfo(
@@ -72,6 +92,7 @@
         movie.genres,
         movie.mpaa,
         movie.releaseYear,
+        descriptionMaxLines,
     )
 }
 
